Exposure events for ranking cards are sent whenever a card is bound. Binding is not the same as being seen: the list can bind a card that never reaches the screen, and a card scrolled back into view is reported again. This makes the exposure numbers a poor base for comparison with clicks.

An exposure should be sent only when at least half of a card is really on screen, also when a surrounding page does the scrolling. Each position should count once for each list that is set, and setting a list starts the count afresh. Event contents and click events stay as they are.

The exposure event goes out from the bind step. Right after the name is put into its text view, exposeAd is called with the item view, the name, the sku id and the position, and only then does the picture load begin. The comment on exposeAd says as much: it sends directly on each bind, so an item scrolled back into view is reported again.

Binding is a statement about preparation, not about sight. RecyclerView binds a holder when it wants the view ready, which includes prefetching ahead of a scroll and laying out children of a list that itself sits below the fold. In both cases the user may never get to the card, yet the event is already sent. The opposite error comes from rebinding: one card that scrolls out and back, or a list that is redrawn, can produce several exposures for one reading.

So two facts are needed that bind does not have: whether the card is visible now, and whether this position has already been counted. The second is easy, a set of positions held next to data. The first needs a moment at which layout is finished and the geometry can be trusted.

The adapter's own onViewAttachedToWindow callback is the tempting answer, and I reject it. RecyclerView fires it when a child is added to the list, which says nothing about clipping by parents. Callers create this adapter with a rank id and hand it a list and a title from another adapter, so this list is probably nested inside a larger scrolling one. A nested list of that kind often lays out all its children at once, and then the attach callback would be almost as early as bind.

A scroll listener on the list has a similar hole: if an outer page does the moving, the inner list never scrolls and the listener stays silent. A pre-draw listener on the view tree covers both, because any movement that changes what is drawn leads to a frame, and by then layout has run. That is why I choose it, with one listener per list instead of one per card.

I put this in an inner class, ExposureWatcher, that knows its RecyclerView. It is created in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. Between those two the list may leave and re-enter the window, so the watcher also listens for window attachment and takes the pre-draw listener off while the list is detached. Otherwise the shared view tree observer would keep a reference to a list that is no longer in use.

The visibility test uses getGlobalVisibleRect, which clips against the parents, and compares twice the visible area with the card's full area. Take a card 250 pixels wide and 320 high. With 100 pixels of its height showing, twice the visible area is 50000 against 80000, so nothing is sent. With 160 pixels showing, both sides are 80000 and the comparison is inclusive, so the event goes out. Under the present lines the same card is reported at bind even with none of it showing.

Repeats are the other example. Suppose the card at position 4 is bound, scrolled away, recycled and bound again. Today that gives two events with position 4. With the set of reported positions, the first frame that shows half of the card adds 4 and sends the event; later frames find 4 in the set and skip it, however often the holder is rebound.

setData has to clear that set, because position 4 in a new list is a different offer or at least a new presentation. Clearing before notifyDataSetChanged is safe: that call marks the existing children invalid, and getChildAdapterPosition gives NO_POSITION for them until they are laid out again. The check skips such children, so an old card on screen cannot be counted against the new data.

A null entry in the list needs a decision of its own, as the watcher reads data itself. I mark its position as dealt with but send nothing, since there is no name or sku id to report. Marking it also lets the early exit work: once the set is as large as the item count, each further frame costs one comparison. The same exit covers the time before setData, when the count is zero.

A hidden list is a further case. getGlobalVisibleRect looks at bounds and not at the visibility flag, so a list that is gone could still yield a plausible rectangle. Checking isShown on the list first avoids that. I do not add a minimum time on screen; a fast fling that shows half a card for a single frame still counts. A dwell time would need a timer and an agreed duration, and nothing here suggests a value.

The once-only rule holds for one adapter instance and one setData call. If the outer code builds a fresh adapter each time a section is bound again, scrolling that section back into view starts a new count. That should be checked at the call site, but it is still far closer to the truth than counting binds, and both the constructor and setData keep their signatures, so callers need no change.

exposeAd loses its view parameter, since the watcher has nothing useful to pass for it and the name, sku id and position are what the event needs. The statements that build the event are untouched, so the receiving side sees the same shape, only fewer and better timed events. The click path does not pass through any of this. The comment on exposeAd and the summary at the top both describe sending on each bind, so both have to say what now happens.

A test should pin the timing with a list inside a scrolling parent: no event while the card is below the fold, none with just under half showing, one at exactly half. It should scroll the card out and back and expect no second event, then call setData and expect one more for the same position. A null entry should produce none, and after the list leaves the window no check should run until it returns.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows the items of one ranking section as cards with a picture, a name
- * and a TOP n badge. setData replaces the list and section title and redraws everything. Each bind
- * sends an exposure event for its item. A click on an item with a non-zero sku id opens the
- * product page by deep link and sends a click event. Both events share a module label built from
- * the section title, and both report the zero-based adapter position.
+ * and a TOP n badge. setData replaces the list and section title and redraws everything. An item
+ * sends one exposure event per list, when at least half of its card is on screen. A click on an
+ * item with a non-zero sku id opens the product page by deep link and sends a click event. Both
+ * events share a module label built from the section title, and both report the zero-based adapter
+ * position.
  */
 package com.oppo.store.ranking.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +32,19 @@
 import com.oppo.store.util.statistics.StatisticsUtil;
 import com.oppo.store.util.statistics.bean.SensorsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingInnerAdapter extends RecyclerView.Adapter<RankingInnerAdapter.RankingHolder> {
     /**
      * Null until setData runs; getItemCount treats null as an empty list.
      */
     private List<RankingInfoVT> data;
+    /**
+     * Positions of the current list whose exposure is already dealt with; setData empties it.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private Long rankId;
     /**
      * Section title appended to the module label of both tracking events; null becomes an empty
@@ -47,16 +56,40 @@
         this.rankId = rankId;
     }
 
+    /**
+     * Watches the list this adapter is set on; null while the adapter is not in use.
+     */
+    private ExposureWatcher exposureWatcher;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+        }
+        exposureWatcher = new ExposureWatcher(recyclerView);
+        exposureWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (exposureWatcher != null && exposureWatcher.recyclerView == recyclerView) {
+            exposureWatcher.stop();
+            exposureWatcher = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
 
     /**
-     * Sends the exposure event directly on each bind, so an item scrolled back into view is
-     * reported again. adId is the sku id as text, or empty when it is null.
-     */
-    private void exposeAd(View view, String adName, Long adId, int position) {
+     * Sends the exposure event. ExposureWatcher decides when, and calls this at most once per
+     * position of a list. adId is the sku id as text, or empty when it is null.
+     */
+    private void exposeAd(String adName, Long adId, int position) {
         HomeExposureJson json = new HomeExposureJson();
         json.setModule("原生活动页-榜单列表-" + (title == null ? "" : title));
         json.setItem_id("");
@@ -102,7 +135,6 @@
             if (!TextUtils.isEmpty(name)){
                 holder.nameView.setText(name);
             }
-            exposeAd(holder.itemView, name, skuId, pos);
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.load(url)
                         .radius(DisplayUtil.dpToPx(4))
@@ -150,7 +182,77 @@
     public void setData(List<RankingInfoVT> data,String title) {
         this.data = data;
         this.title = title;
+        // A new list is a new presentation, so every position may be reported again.
+        reportedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows one list while it is attached to a window and checks its cards before each frame.
+     * Scrolling a parent draws a frame too, so a list that never scrolls itself is also covered.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView recyclerView;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (reportedPositions.size() < getItemCount() && recyclerView.isShown()) {
+                exposeVisibleCards();
+            }
+            return true;
+        }
+
+        private void exposeVisibleCards() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                // Cards that wait for a new layout have no position and are skipped.
+                int pos = recyclerView.getChildAdapterPosition(card);
+                if (pos == RecyclerView.NO_POSITION || reportedPositions.contains(pos) || !isHalfVisible(card)) {
+                    continue;
+                }
+                reportedPositions.add(pos);
+                RankingInfoVT rankingInfoVT = data.get(pos);
+                if (rankingInfoVT != null) {
+                    exposeAd(rankingInfoVT.name, rankingInfoVT.skuId, pos);
+                }
+            }
+        }
+
+        private boolean isHalfVisible(View card) {
+            if (!card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= (long) card.getWidth() * card.getHeight();
+        }
     }
 
     public static class RankingHolder extends RecyclerView.ViewHolder {
